The credit user store keeps one row per phone number and never deletes rows, so after a logout or an account change, earlier accounts are still on disk with their names, gesture passwords and keys. Yet the only way to read anything back is the single logged-in user. A login screen cannot list the accounts used on this device, read one without logging it in, switch back to one without a full re-save, or forget one. The store should support all four, while the logged-in user, saving and logout behave as they do today.

The store has one table, t_credit_user, keyed on mobilePhone. saveUser publishes the session to the component manager, calls clearLoginState, and then updates or inserts the row for that phone number with isLogin "1". clearLoginState only rewrites the flag with REPLACE(isLogin,'1','0'). Nothing ever deletes a row. Every phone number that has logged in on this device therefore stays in the table. Its accessToken, gesturePwd, keys and flags stay too, and its isLogin is "0" once someone else logs in or everyone logs out.

The reading side does not match that. loadLoggedInUser queries with "isLogin = ?" and the fixed argument "1". hasLoggedInUser asks the same question, and existsUser only answers yes or no for one number. None of the kept rows can be listed or read unless they hold the flag. None can be made the logged-in row except by building a complete UserSession and passing it through saveUser, and none can be removed. That gap is the weakness here. The data for a "recent accounts" picker or an account switcher is already stored, but this class offers no way to use it.

The column-reading code in loadLoggedInUser is the costly part: about twenty getColumnIndex and getString pairs followed by the matching setters, including the "1".equals conversion for the four boolean flags. I do not want a second copy of that for a lookup by phone number. The only thing specific to the logged-in case is the selection passed to database.query. So I turn the body into a private readUser(selection, selectionArgs) that runs the query with whatever it is given and fills a new UserSession from the first row. loadLoggedInUser keeps its public, synchronized signature and becomes a one-line call with "isLogin = ?" and { "1" }. Its result is identical to today's: an empty session when no row is flagged, and the first returned row when several are. readUser itself is not synchronized. It is private and only reached from synchronized methods, so the lock is already held.

loadUser(mobileNumber) is the second caller of readUser, using "mobilePhone = ?". Because mobilePhone is the primary key, at most one row matches, so the "first row" rule does not matter there. The lookup leaves isLogin alone, which is the point: a picker can show the customer name for a number without logging it in. For an empty or null number it returns an empty UserSession straight away. Binding a null argument to the query would probably throw rather than match nothing, and an empty session is the same "not found" answer the method gives for an unknown number.

For listing, I return phone numbers only, as a List<String> from loadStoredPhoneNumbers. The alternative is a list of full sessions. That would need readUser to walk every row rather than the first, and it would hand every stored access token and key to whatever draws the list. A picker needs the numbers. It can call loadUser for the one the user taps. The query selects only mobilePhone and orders by "isLogin DESC, mobilePhone ASC". isLogin is text holding "1" or "0", so the logged-in account comes first, and the rest follow in a stable order. saveUser always writes "1", so every row it creates has a non-null flag. If some row did hold a null flag, SQLite sorts null below text, and DESC puts it last, which is harmless. With no rows the method returns an empty list, not null. The cursor is closed inside the null check, following the pattern loadLoggedInUser already uses. This needs imports for java.util.ArrayList and java.util.List.

switchLoggedInUser(mobileNumber) makes an already stored account the logged-in one. One shortcut would be saveUser(loadUser(mobileNumber)). That does roughly the right thing, but it rewrites every column from a round trip through UserSession, including the loginName and mobilePhone swap and the boolean-to-text conversion, just to move one flag. I do the direct thing instead. First I check that the number is non-empty and that existsUser finds it. If not, the method returns false before clearLoginState runs, so a bad number cannot leave the device with nobody logged in. Otherwise it calls clearLoginState and then updates only isLogin to "1" for that mobilePhone, through a ContentValues in the same way saveUser writes. After that it publishes loadUser(mobileNumber) to the component manager with the same call saveUser uses. In-memory state and the table then agree, and the published session carries the stored gesture password and keys. existsUser, clearLoginState and loadUser are all synchronized on this instance, and Java lets the thread re-enter, as saveUser already relies on.

removeUser(mobileNumber) forgets an account. It deletes the row with database.delete and the same "mobilePhone = ?" selection, and returns whether a row went away. The database field is probably a SQLiteDatabase, given the query, update, insert and execSQL calls already made on it, so delete with a where clause and arguments should be available. This still has to be checked against CacheBase. An empty number returns false without touching the table. If the removed row was the logged-in one, hasLoggedInUser is false afterwards. I deliberately do not clear the component manager's session here. clearLoginState, which LoginHelper uses for logout, does not clear it either, and removeUser should not quietly take on a side effect that logout lacks.

Existing callers see no difference. BaseActivity and UpgradeManager call hasLoggedInUser and loadLoggedInUser, and both behave as before. LoginHelper calls clearLoginState, which is unchanged. UserSession calls saveUser, which I leave alone. The stored format stays as it is: no column is added and the createSql string is untouched, so tables already on devices keep working. The file header comment describes the class's job, so I extend it to say that rows outlive logout and to name the four new operations. The comment about returning an unfilled session moves with the code into readUser's description, and the "several rows were flagged" remark becomes "several rows match", since the selection is no longer always the flag.

Here is an example. Suppose the table holds "13800000001" with isLogin "0" and "13800000002" with isLogin "1". Today loadLoggedInUser returns the session for 13800000002, and nothing in the class can return 13800000001's customer name or gesture password. With the change, loadStoredPhoneNumbers returns ["13800000002", "13800000001"]. loadUser("13800000001") returns that row's session, and both flags stay as they were. switchLoggedInUser("13800000001") returns true. Afterwards the flags are "1" for 13800000001 and "0" for 13800000002, loadLoggedInUser returns 13800000001, and the component manager holds that session.

A second example covers the failure and removal paths. switchLoggedInUser("13900000000") on the same table returns false, and 13800000002 stays logged in, because the existence check comes before the flag reset. removeUser("13800000002") while that account is logged in returns true. Afterwards hasLoggedInUser is false and loadLoggedInUser returns an empty session, exactly as after clearLoginState, except that the row is gone. A second removeUser for the same number returns false.

A test against an in-memory database should cover several things. It should confirm that loadLoggedInUser still returns the flagged row's fields after the refactor, with the booleans read as true only for "1". It should check that loadUser on a stored but logged-out number does not change any isLogin value, and that loadStoredPhoneNumbers puts the logged-in number first and returns an empty list for an empty table. For switchLoggedInUser it should check that exactly one row has isLogin "1" afterwards, and that an unknown number changes nothing and returns false. For removeUser it should check the true/false result and that removing the logged-in row makes hasLoggedInUser false.

The concurrency picture stays as it is. All new public methods are synchronized on the instance, like saveUser and loadLoggedInUser, so a switch cannot interleave with a save or a load. hasLoggedInUser remains unsynchronized as before. It only counts flagged rows, and I leave it alone because nothing in this feature depends on it.

@@ -3,13 +3,19 @@
  * single lazily created instance whose constructor makes sure the table exists. saveUser publishes
  * a session to the component manager, clears every row's login flag and then updates or inserts
  * that user's row with isLogin "1", so the last saved user is the logged-in one. loadLoggedInUser
- * rebuilds a UserSession from that row, and clearLoginState logs everyone out. Most methods are
- * synchronized on the instance, so a save and a load do not interleave.
+ * rebuilds a UserSession from that row, and clearLoginState logs everyone out. Rows stay after
+ * logout, so the store also remembers earlier accounts: loadStoredPhoneNumbers lists them,
+ * loadUser reads one without logging it in, switchLoggedInUser makes a stored one the logged-in
+ * user and removeUser forgets one. Most methods are synchronized on the instance, so a save and
+ * a load do not interleave.
  */
 package com.fenvetix.platform.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetix.foundation.cache.CacheBase;
 import com.fenvetix.foundation.util.StringUtils;
@@ -67,6 +73,28 @@
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * 查询所有已存储用户的手机号码，已登录用户排在最前
+     *
+     * @return 手机号码列表，没有存储用户时返回空列表
+     */
+    public synchronized List<String> loadStoredPhoneNumbers()
+    {
+        List<String> phoneNumbers = new ArrayList<String>();
+        // isLogin holds "1" or "0" as text, so DESC puts the logged-in row first; a null flag
+        // would sort last. The rest keep a stable order by phone number.
+        Cursor cursor = database.query("t_credit_user",
+            new String[] { "mobilePhone" }, null, null, null, null,
+            "isLogin DESC, mobilePhone ASC");
+        if (cursor != null)
+        {
+            while (cursor.moveToNext())
+                phoneNumbers.add(cursor.getString(0));
+            cursor.close();
+        }
+        return phoneNumbers;
     }
 
 
@@ -139,14 +167,35 @@
      */
     public synchronized UserSession loadLoggedInUser()
     {
-        // Returned unfilled when no row is flagged, so callers get an empty session rather than
-        // null.
+        return readUser("isLogin = ?", new String[] { "1" });
+    }
+
+    /**
+     * 按手机号码查询已存储的用户，不改变登录状态
+     *
+     * @param mobileNumber 手机号码
+     * @return 已存储用户，没有时返回空的用户信息
+     */
+    public synchronized UserSession loadUser(String mobileNumber)
+    {
+        if (!StringUtils.isNotEmpty(mobileNumber))
+            return new UserSession();
+        return readUser("mobilePhone = ?", new String[] { mobileNumber });
+    }
+
+    /**
+     * Reads the first row matching the selection into a new session. Returned unfilled when no
+     * row matches, so callers get an empty session rather than null. Only called from
+     * synchronized methods, which already hold this object's lock.
+     */
+    private UserSession readUser(String selection, String[] selectionArgs)
+    {
         UserSession userSession = new UserSession();
-        Cursor cursor = database.query("t_credit_user", null, "isLogin = ?",
-            new String[] { "1" }, null, null, null);
+        Cursor cursor = database.query("t_credit_user", null, selection,
+            selectionArgs, null, null, null);
         if (cursor != null)
         {
-            // If several rows were flagged, only the first one the query returns is used.
+            // If several rows match, only the first one the query returns is used.
             if (cursor.moveToFirst())
             {
                 String userPhone = cursor.getString(cursor
@@ -244,6 +293,22 @@
     }
 
     /**
+     * 删除已存储的用户
+     *
+     * @param mobileNumber 手机号码
+     * @return 删除了记录返回true
+     */
+    public synchronized boolean removeUser(String mobileNumber)
+    {
+        if (!StringUtils.isNotEmpty(mobileNumber))
+            return false;
+        // If this was the logged-in row, no user is logged in afterwards; like clearLoginState,
+        // this leaves the session already held by the component manager alone.
+        return database.delete("t_credit_user", "mobilePhone = ?",
+            new String[] { mobileNumber }) > 0;
+    }
+
+    /**
      * 清空用户登录状态
      */
     public synchronized void clearLoginState()
@@ -253,6 +318,28 @@
         database.execSQL("UPDATE t_credit_user SET isLogin = REPLACE(isLogin,'1','0')");
     }
 
+    /**
+     * 将已存储的用户设为唯一的已登录用户，并发布其会话
+     *
+     * @param mobileNumber 手机号码
+     * @return 用户未存储时返回false，登录状态不变
+     */
+    public synchronized boolean switchLoggedInUser(String mobileNumber)
+    {
+        // Checked before clearing, so an unknown number never leaves nobody logged in.
+        if (!StringUtils.isNotEmpty(mobileNumber) || !existsUser(mobileNumber))
+            return false;
+        clearLoginState();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isLogin", "1");
+        database.update("t_credit_user", contentValues, "mobilePhone = ?",
+            new String[] { mobileNumber });
+        // Published the same way saveUser does, but from the stored row, so the gesture password
+        // and keys already kept for this number come along.
+        ApplicationEx.getInstance().getComponentManager().setSession(loadUser(mobileNumber));
+        return true;
+    }
+
 
 
 
